getPublicUrl in ShareContentsResponse does not always return a usable address. Every plus sign in the server's url comes back as a space, a stray or cut-off percent sign makes the getter throw instead of falling back, and escapes that are not valid text in the charset are silently swapped for replacement characters. A share link altered like that no longer points at the shared contents. Plus signs should survive, and a url containing any escape that cannot be decoded should come back exactly as sent. Null, empty and well-formed urls without a plus sign should behave as today.

getPublicUrl hands the whole url to URLDecoder.decode, using the charset whose name comes from the string table, and returns the raw url if the local publicUrl is still empty afterwards. The intent is clear from that fallback: decode if possible, otherwise give back what the server sent. The decoder it relies on does not fit that intent, and the surrounding catch does not make up for it.

The first problem is what URLDecoder is for. It undoes HTML form encoding, in which a plus sign stands for a space. That is right for a form value and wrong for a complete address, where a plus in the path is an ordinary character. Take "/s/a+b%20c": the present lines give "/s/a b c", so the plus has turned into a space and the result names a different resource. With the new lines it becomes "/s/a+b c": the escape is decoded and the plus stays.

The second problem is the catch. It handles UnsupportedEncodingException, but the name passed in comes from a Charset that has already been resolved, so that exception should practically never occur. What URLDecoder does throw for a bad escape is IllegalArgumentException, which nothing here catches. For "/s/100%" the present getter therefore throws at its caller and never reaches the fallback below. Under the new lines the escape at the end is found to be too short, publicUrl stays empty, and "/s/100%" comes back unchanged.

The third problem is quieter. When the escaped bytes do not form valid text in the charset, URLDecoder puts replacement characters in their place and reports nothing. The result is not empty, so the fallback is skipped and the caller receives an address that cannot be turned back into the right one. If the configured charset is UTF-8, a lone "%E9" is such a case. The raw url is still correct there, so returning it is strictly better than returning damaged text.

The smallest repair I can think of is to replace each plus with "%2B" before calling URLDecoder and to catch IllegalArgumentException as well. That covers the first two problems but leaves the third. It also widens the catch too far: Charset.forName signals an unknown or illegal charset name with subclasses of IllegalArgumentException, so a broken string table would be hidden and look like a malformed url. I want a configuration mistake to stay as loud as it is now.

The platform's Uri.decode leaves plus signs alone, which makes it tempting. But it always decodes as UTF-8, so it would ignore the charset name this method deliberately looks up, and it also substitutes replacement characters for invalid bytes. It would trade one mismatch for another, so I prefer a small private decoder in this class that does only percent-decoding and reports every failure.

That decoder copies ordinary characters as they are and treats each run of neighbouring escapes as one unit. The run matters because a single character may be spread over several escapes; decoding "%C3" and "%A9" separately would fail in UTF-8, while together they make one letter. So the bytes of a run are collected first and decoded together. The decoder obtained from newDecoder reports malformed input by default, and that is exactly the signal I need. Nothing has to be configured on it.

A bad escape and bad bytes should lead to the same outcome, so they should travel the same way. MalformedInputException is a subclass of CharacterCodingException, the type CharsetDecoder.decode declares, so throwing it for a short or non-hex escape lets one catch serve both cases. Because the exception is checked, the compiler also insists that the getter deals with it, unlike the unchecked one that slips through today. The hex check accepts only the ASCII digits and the letters A to F in either case, so no other digit characters get through.

The fallback is all or nothing. I could keep a broken escape as literal text and decode the rest, but then "/s/a%20b%" would come back partly decoded, and no reader could tell which percent signs are still escapes. The method already promises either the decoded or the original url, and keeping to those two outcomes is easier to explain and to rely on.

The edges that work today must keep working. A null url still skips decoding, including the charset lookup, and null is returned. An empty url decodes to an empty string, and the fallback returns the same empty url. For "/s/%41%42" both versions give "/s/AB". An escaped plus, "%2B", gives "+" before and after; it now looks the same as a literal plus in the result, but decoding a whole address always loses that kind of distinction, as it does for an escaped ampersand.

As for callers, the share request task takes the url field directly from the response, so what it stores does not change. Anything that calls getPublicUrl will notice three differences: plus signs are preserved, malformed escapes no longer raise an exception, and undecodable bytes yield the raw url. It still has to be checked that no caller turns spaces back into plus signs to compensate; that seems unlikely, since a real "%20" would be caught by the same workaround.

The comments need attention alongside the code. The class comment says the getter falls back to the raw value, which is only now true for bad escapes, and it should say when that happens. The method's own comment should state the treatment of plus signs, because someone may otherwise be tempted to swap the library call back in. A short comment on getUrl helps too, since the choice between the raw and the decoded form is what a caller has to make.

Tests should set the public url field and compare results exactly. I would pin "/s/a+b%20c" to "/s/a+b c", and require "/s/100%", "/s/%4" and "/s/%zz" to return themselves. A multi-byte character split over two escapes should decode to one character, and a byte sequence that is invalid in the configured charset should return the original. Null, the empty string and a url with lower-case hex digits round it off. The charset name comes from the string table, so the byte-level cases should be chosen to suit whatever charset it names.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's reply to a share request as public fields, read through getters. Two
  * getters do more than return a field. expiredTime turns the expiry into text. getPublicUrl
- * percent-decodes url and falls back to the raw value. Two getters, getContentToken and
+ * percent-decodes url, leaving plus signs alone, and falls back to the raw value when an escape
+ * cannot be decoded. Two getters, getContentToken and
  * getContentsToken, return the same field. toString builds a debug string from labels held in
  * external string tables, and the nested PushStatus list gives one entry per recipient.
  */
@@ -14,9 +15,11 @@
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior$am;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
 import java.util.List;
 
 import kotlinx.coroutines.f$ad2;
@@ -48,6 +51,10 @@
         return push_status;
     }
 
+    /**
+     * Gives url exactly as the server sent it, escapes included. See getPublicUrl for the
+     * decoded form.
+     */
     public String getUrl() {
         return url;
     }
@@ -76,17 +83,26 @@
     }
 
     /**
-     * Decodes with the charset whose name comes from the shared string table. Null url skips
-     * decoding, so publicUrl stays empty and falls back to url, returning null.
+     * Decodes the percent escapes of url with the charset whose name comes from the shared string
+     * table. A plus sign is an ordinary character in an address and is kept; only form encoding
+     * reads it as a space.
+     *
+     * If any escape is incomplete, is not hexadecimal or does not decode in that charset, the
+     * whole url is returned as sent. Null url skips decoding, so publicUrl stays empty and falls
+     * back to url, returning null.
      */
     public String getPublicUrl() {
         String publicUrl = "";
-        try {
-            if (url != null) publicUrl = URLDecoder.decode(url, Charset.forName(f$ad2.aAGetTitle()).name());
-        } catch (UnsupportedEncodingException ignore) {
-        }
-
-        // This also covers a url that decodes to an empty string: the original url is then
+        if (url != null) {
+            Charset charset = Charset.forName(f$ad2.aAGetTitle());
+            try {
+                publicUrl = percentDecode(url, charset);
+            } catch (CharacterCodingException ignore) {
+                // publicUrl stays empty, so the fallback below applies.
+            }
+        }
+
+        // Empty here means that url is null, empty or cannot be decoded: the original url is then
         // returned unchanged.
         if (TextUtils.isEmpty(publicUrl)) {
             publicUrl = url;
@@ -119,6 +135,59 @@
     }
 
     /**
+     * Replaces each percent escape in text by the character it stands for and copies everything
+     * else as it is. Throws if an escape is malformed or its bytes are not valid in charset.
+     */
+    private static String percentDecode(String text, Charset charset)
+            throws CharacterCodingException {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+
+            // One character may take several escapes, so neighbouring escapes are decoded together.
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            while (i < text.length() && text.charAt(i) == '%') {
+                run.write(escapedByte(text, i));
+                i += 3;
+            }
+            // A new decoder reports invalid bytes instead of replacing them.
+            decoded.append(charset.newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Reads the byte written as a percent sign at start and the two hex digits after it.
+     */
+    private static int escapedByte(String text, int start) throws MalformedInputException {
+        if (start + 2 >= text.length()) {
+            throw new MalformedInputException(text.length() - start);
+        }
+        int high = hexDigit(text.charAt(start + 1));
+        int low = hexDigit(text.charAt(start + 2));
+        if (high < 0 || low < 0) {
+            throw new MalformedInputException(3);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Gives the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * One entry per recipient in push_status: to_index, need_to_sms, pushable and
      * push_failed_reason for to_msisdn, filled from the response.
      */
